The countdown thread in the auction list copes badly with incomplete server responses. A response without auction data makes the whole pass fail without a trace. The next pass then starts at once, so rows already counted lose an extra second. An ended notice that arrives without data is lost, and the row keeps counting.

Ended notices should take effect whether or not they carry data. Any other response that cannot be used should leave its row on the local countdown and be reported in the log. A failed pass should be logged too, and must still refresh the list and keep the one-second rhythm.

The thread takes a response, reads its code, fetches the data object and immediately calls optJSONObject("auction") on it. optJSONObject returns null when the key is absent or holds something other than an object, so a response without data throws a NullPointerException on that line, before any code has been looked at. That is the first cause: the parsing assumes a shape that the opt methods themselves do not promise.

The second cause is where the exception lands. The catch at the bottom of the loop is empty and encloses the whole pass, including the sending of message 1 and the Thread.sleep(990). When something throws part way through, the refresh and the wait are both skipped and the while loop goes straight round again. Nothing records that this has happened, so a wrong time on screen offers no clue to where it comes from.

Two inputs show the effect. Take a response of {"code":2}. Today dataObj is null, the next line throws, and setEnd(true) is never reached, even though the branch for codes 2 and 4 reads nothing from auction. The response has already been taken, so the notice is gone. With a null-safe lookup, auction is simply null, the chain reaches the branch for 2 and 4, the old price is put back and the bean is marked ended.

Now take {"code":1} for the second row, while the first row counts locally with 60000 ms left. Today the first row drops to 59000, the second row throws, and with no sleep the next pass takes the first row to 58000 almost at once. Under the new lines the first row drops to 59000, the second row fails the auction check, gets a warning in the log and goes on to the local countdown, and the loop then waits its 990 ms as usual.

For the parsing, I want the condition to sit on the branches that really need the object. Codes 1, 3 and 5 read fields from auction, so they ask for auction != null; codes 2 and 4 do not, so they stay as they are. Rejecting every response without data up front would be shorter, but it would go on losing the ended notices. Substituting an empty JSONObject would be worse still: optLong would give 0 for per_countdown, and a running row would suddenly show no time left.

What remains after those branches is a response nobody can use, and a final else on the chain is the natural place to report it. It covers codes 1, 3 and 5 without auction data, and also unknown codes, which today pass through without a word when data is present. The warning carries the auction id, the code and which of the two reasons applies. Because each response is consumed once, there is at most one such line per response. The row then falls through to the local countdown, which is already what the Chinese comment below promises for unknown codes; I extend that comment to include missing auction data.

For the loop, I keep the pass inside its try but let the catch log the exception, then move the dataChange check, the message and the sleep after it. They then run whether or not the pass succeeds. Simply adding a second sleep inside the catch would also stop the immediate retry, but it would repeat the interval and still leave the list without a refresh for that pass. The sleep gets its own small try, because an interrupt there is the normal way for a reload to wake the thread. That is not a failure and must not appear in the log as one; catching InterruptedException separately keeps the two apart, and the while condition is read right afterwards, as before.

One limit remains, and I accept it. An unexpected exception still cuts its pass short, so the beans after the failing one are not counted down in that pass. If a bean were to fail every time, the log would gain an entry about once a second and those rows would stand still. Isolating every bean would mean wrapping or moving the whole loop body, which seems too much for a case that is probably rare once the missing data is dealt with. The comment in the catch says so plainly.

The reload path needs care, since the checks move. The test of dataChange still stands directly before the message, so a pass that fails during a reload returns without sending anything. The fragment calls setData, putMap and stopThread on the adapter, and none of those signatures or their use change. The description above the runnable says an interrupt lands in the catch, which would now be misleading, so it has to be reworded.

A test should pin down four responses: code 2 with no data ends the row; code 1 with no data leaves the row counting down by one second; an unknown code with data does the same; and a complete code 1 response still sets the time and price from the server. A further case should make a pass throw and check that message 1 is still sent and that the next pass does not begin before the wait is over.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class ClassRightAdapter extends RecyclerView.Adapter<ClassRightAdapter.ViewHolder> {
+
+    /**
+     * Log tag for responses that cannot be used and for failed countdown passes.
+     */
+    private static final String TAG = "ClassRightAdapter";
 
     /**
      * Snapshot of myViewHolderList taken by message 2; notifyData walks only these holders.
@@ -377,8 +383,8 @@
 
     /**
      * Loops until stopThread is set, one pass per roughly a second: each pass ends by sending
-     * message 1 and sleeping 990 ms; an interrupt during the sleep lands in the catch, and the
-     * loop then rechecks stopThread.
+     * message 1 and sleeping 990 ms, even when an exception cut it short, which is logged. An
+     * interrupt only ends the sleep early, and the loop then rechecks stopThread.
      */
     private Runnable run = new Runnable() {
 
@@ -412,11 +418,13 @@
                                 int code = obj.optInt("code");
 
                                 JSONObject dataObj = obj.optJSONObject("data");
-                                JSONObject auction = dataObj.optJSONObject("auction");
+                                // auction is null when the response carries no usable data; only
+                                // codes 1, 3 and 5 read it, so codes 2 and 4 work without it.
+                                JSONObject auction = dataObj == null ? null : dataObj.optJSONObject("auction");
 
                                 // Code 1: the countdown restarts from per_countdown seconds, and
                                 // the server's current price is shown.
-                                if (1 == code) {
+                                if (1 == code && auction != null) {
 
                                     bean.setFristCount(true);
 
@@ -436,7 +444,7 @@
                                     bean.setCurrent_price(auction.optString("current_price"));
                                     continue;
 
-                                } else if (3 == code || 5 == code) {
+                                } else if ((3 == code || 5 == code) && auction != null) {
 
                                     // Codes 3 and 5: the time runs to active_time if that is still
                                     // ahead, otherwise to expire, never below zero; fristCount
@@ -485,10 +493,18 @@
 
                                     bean.setEnd(true);
                                     continue;
+
+                                } else {
+
+                                    // Nothing usable in this response: report it and let the row
+                                    // go on with the local countdown below.
+                                    String reason = auction == null ? "no auction data" : "unknown code";
+                                    Log.w(TAG, "response ignored, auction_id=" + auction_id
+                                            + ", code=" + code + ": " + reason);
                                 }
                             }
 
-                            // 没有接口数据或状态码未知时，按本地时间倒计时
+                            // 没有接口数据、状态码未知或缺少拍卖数据时，按本地时间倒计时
                             long difference = 0;
 
                             // A bean with no formatted time yet takes its first difference from
@@ -542,17 +558,25 @@
                             }
                         }
                     }
-
-                    if (dataChange) {
-                        return;
-                    }
-
-                    // The handler skips message 1 if a reload began after this check.
-                    handler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    // The beans after the failing one are not counted in this pass; the refresh
+                    // and the wait below still follow, so the loop never retries at once.
+                    Log.e(TAG, "countdown pass failed", e);
+                }
+
+                if (dataChange) {
+                    return;
+                }
+
+                // The handler skips message 1 if a reload began after this check.
+                handler.sendEmptyMessage(1);
+
+                try {
                     // Each pass subtracts a full 1000 ms from a countdown, while the loop waits
                     // 990 ms plus the time the pass takes.
                     Thread.sleep(990);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // A reload wakes the thread this way; the loop condition decides what follows.
                 }
             }
         }
